A banner object that is filled again from new JSON keeps its texts when their keys are missing, but a config sub-object with only some keys wipes the rest of the earlier ad configuration. Unusable values also get through: JSON null can become the text "null" in a title, ad code or icon address, and a bad or oversized number overwrites a good one with 0 or a wrapped value. Make every field follow one rule: a missing or unusable value leaves what was there. Config and icon objects handed out earlier must not change. Usable values must read as they do today.

The method describes itself as an in-place update: it does not clear earlier values, and a field whose key is missing keeps what it had. That holds for text1 and text2. It stops holding one level down, because as soon as the ad configuration is present as an object, adConfig is replaced with an empty BannerAdConfig and only the keys in the new sub-object are filled. The existing comment says so openly: missing fields fall back to 0 for time and adType and to null for adCode.

The second half of the problem is what counts as a value. Each read is guarded by has(), which only says that the key exists. A key whose value is JSON null passes that guard, and on Android optString then converts the null marker to the text "null". So a field meant to be empty ends up holding a real four-letter string, which no null check or empty check downstream catches. An object or array in a text position has the same flaw and arrives as its JSON source.

Numbers fail differently. optInt gives 0 for anything it cannot convert, so on its own it cannot separate a genuine 0 from rubbish. A whole number too large for an int is narrowed without complaint. These are all the same question, namely whether the JSON supplied something this field can use, and I want one answer applied everywhere instead of a separate patch for each symptom.

The rule I settle on is that a missing or unusable value leaves the field as it was. For text, strings, numbers and booleans are usable, since optString already converts them sensibly, and null, objects and arrays are not. For numbers, a JSON number or a numeric string is usable if it fits in an int. An empty string remains a supplied value, so a server can still blank a text deliberately by sending one.

Take a reused instance whose configuration holds time 5, adCode "a1" and adType 2, and a new sub-object that carries only a time of 8. Today the result is time 8, adCode null and adType 0, so the update has destroyed the two values needed to request an ad. Under the new rule the result is time 8, adCode "a1" and adType 2, which is what the description of the method leads one to expect.

For a fresh instance, take a text1 of JSON null and a time of 4294967301. Today, on Android, text1 becomes "null" and time becomes 5, because narrowing keeps only the low 32 bits. Afterwards text1 stays null and time stays 0. A time of "5" or 5.9 still gives 5 in both cases, and a time of "soon" still gives 0 on a fresh instance. The difference for "soon" appears only on a reused one, where an earlier 5 now survives.

The obvious way to merge the configuration is to keep the existing holder and write into it. I decide against that. Today each parse that carries a configuration makes a new holder, so code that kept a reference to the previous one has a stable snapshot. Writing into it would change that snapshot behind its owner's back. Creating a new holder and starting it from the earlier values gives the merge and keeps that property. The icon already gets a new holder each time, and that stays.

Another option is to clear everything at the start, so that each parse stands alone. That would be consistent too, but it reverses the documented behaviour for the two texts and removes partial updates altogether. Extending the existing promise to the nested values is the smaller surprise. Swapping has() for isNull() would be shorter still, yet it deals only with the null case and leaves containers in text fields and bad numbers where they are.

I keep the has() guards and the key expressions as they are, and put the judgement about values in two small private readers, one for text and one for whole numbers. Each takes the current value and returns it when the JSON offers nothing usable. The assignments then read the same way at both levels, and the rule lives in one place per type. The text reader still delegates the conversion to optString, so accepted values come out as before.

The number reader goes through double, which represents every int exactly, so no value in range loses precision. Truncation toward zero matches what the existing comment promises for decimals. The range test is inclusive at both ends, so the largest and smallest int are accepted. NaN fails both comparisons and therefore counts as unusable, and a string that does not parse returns the current value instead of letting the exception escape.

The icon needs slightly more care, since its holder should exist only if there is an address to put in it. Today the presence of the URL key is enough, so a null address yields an Icon whose iconUrl is "null". I read the address first and build the holder only if something usable came back. If not, icon remains as it was: null on a fresh instance, the earlier icon on a reused one. The comment there currently says such a case leaves icon null, which is already inaccurate for a reused object, so it has to be corrected.

The callers I know of, in WebViewActivity and AdLauncher, each create a new AdBannerData before parsing, so the merge does not affect them. They read adConfig straight afterwards, which is why a configuration object with no usable field must still produce a holder, as it does now. What they can notice is a null adCode where the text "null" came through before, and a time or adType of 0 where an oversized number used to wrap. Whether the ad manager copes with a null code still has to be checked, though a missing key already produces one today.

These classes are Serializable and may travel as one graph, so I avoid adding fields or non-private methods. If the version identifier is the default computed one, private methods do not enter into it, and the serialized shape stays the same. This is also a reason not to record which fields were supplied in some extra state on the model; nothing here needs it.

Tests should pin the partial configuration on a reused instance, and check that a reference to the earlier holder still shows its old values. They should cover null and an array in a text field, an empty string replacing a text, and both int limits along with the first value beyond each. A last group should confirm that an icon with a null address leaves icon alone, and that an empty configuration object still gives a non-null adConfig on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner popup model from a JSONObject. jsonToObject reads two text values, an optional
- * nested ad-configuration object and an optional icon object, and guards each read with has(), so
- * a missing key leaves its field untouched. The nested BannerAdConfig and Icon holders are created
- * only when their JSON sub-object is present, so callers must null-check adConfig and icon after
+ * nested ad-configuration object and an optional icon object. A key that is missing, or whose
+ * value cannot be used for its field, leaves that field untouched, inside the ad configuration as
+ * well. The nested BannerAdConfig holder is created only when its JSON sub-object is present, and
+ * the Icon holder only when a usable URL is, so callers must null-check adConfig and icon after
  * parsing. Each class here is Serializable, so a parsed instance and its nested holders can be
  * passed as one serialized graph.
  */
@@ -23,18 +24,23 @@
 
     /**
      * Changes this instance in place without clearing earlier values, so calling it on a reused
-     * object keeps any field whose key is missing from the new JSON.
+     * object keeps any field for which the new JSON has no usable value. This holds for the fields
+     * of adConfig too. Not usable are JSON null, an object or array where text is expected, and
+     * anything but a number within the int range where a number is expected.
+     *
+     * The adConfig and icon holders are replaced, never modified, so a reference to an earlier
+     * holder keeps its values.
      */
     public void jsonToObject(JSONObject result){
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             flushPending();
-            // has() was checked first, so optString returns the stored value converted to text
-            // instead of its empty-string fallback for a missing key.
-            text1 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // has() only says that the key exists. Its value may still be JSON null or a nested
+            // object, in which case readText gives back the current text.
+            text1 = readText(result, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
         }
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getTextKey(-6477664345088139087L);
-            text2 = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(result, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
         }
 
         //广告配置
@@ -46,23 +52,24 @@
 
             getTextKey(1996226929174517352L);
             if (bannerObj != null) {
-                // A fresh BannerAdConfig replaces any earlier one, so fields missing from this
-                // sub-object fall back to their defaults: 0 for time and adType, null for adCode.
-                adConfig = new BannerAdConfig();
+                // A fresh BannerAdConfig replaces any earlier one but starts from its values, so
+                // fields missing from this sub-object keep them. Without an earlier one they have
+                // their defaults: 0 for time and adType, null for adCode.
+                adConfig = continueFrom(adConfig);
 
                 if (bannerObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt converts numeric strings and truncates decimals, so "5" or 5.9 both
-                    // give 5, and a non-numeric value gives 0.
-                    adConfig.time = bannerObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // readInt converts numeric strings and truncates decimals, so "5" or 5.9 both
+                    // give 5, and a non-numeric value keeps the current time.
+                    adConfig.time = readInt(bannerObj, StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
                 }
                 getTextKey(-2029726454347347936L);
                 if (bannerObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode= bannerObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode= readText(bannerObj, StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
 
                 if (bannerObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getTextKey(5519429457661371185L);
-                    adConfig.adType= bannerObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType= readInt(bannerObj, StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
                 }
             }
         }
@@ -71,15 +78,59 @@
         if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The icon is built only when the sub-object also carries its URL key, so an icon
-            // object without that key leaves icon null instead of holding a null URL.
+            // The icon is built only when the sub-object also carries a usable URL, so an icon
+            // object without one leaves icon as it was instead of holding a null URL.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+                String iconUrl = readText(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 flushPending();
-                icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
         flushPending();
+    }
+
+    // Returns a new config that starts from the earlier values, if any. The earlier object itself
+    // is left alone because other code may still hold it.
+    private static BannerAdConfig continueFrom(BannerAdConfig earlier) {
+        BannerAdConfig next = new BannerAdConfig();
+        if (earlier != null) {
+            next.time = earlier.time;
+            next.adCode = earlier.adCode;
+            next.adType = earlier.adType;
+        }
+        return next;
+    }
+
+    // Strings, numbers and booleans are usable as text. Anything else gives back current, since
+    // optString alone can turn JSON null into the text "null".
+    private static String readText(JSONObject source, String key, String current) {
+        Object value = source.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return source.optString(key, current);
+        }
+        return current;
+    }
+
+    // Numbers and numeric strings are usable when they fit in an int; decimals are truncated.
+    // Anything else gives back current.
+    private static int readInt(JSONObject source, String key, int current) {
+        Object value = source.opt(key);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        // NaN fails both comparisons, so it gives back current as well.
+        boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        return fits ? (int) number : current;
     }
 
     public static void flushPending() {
